The mantis arms cannot play the same animation twice in a row. Block, attack and open only write an animation name into the stack's "geckoAnim" tag. When a second hit or block writes the name that is already there, the model stays frozen on the last frame, so repeated strikes look like nothing happens. Each explicit trigger should restart its animation even when the name is unchanged. A trigger that writes nothing should replay nothing. These tag writes should also stop making the held arms bob as if they were re-equipped; only a slot or item change should do that.

Today the animation state of the arms lives in one string tag, "geckoAnim". The right-click, hit and crafted hooks each hand the stack to a procedure, and the procedure writes a name there. On the client, `predicate` reads that name every frame. It builds an `AnimationBuilder` with `EDefaultLoopTypes.HOLD_ON_LAST_FRAME` and passes it to `setAnimation` on the controller. Once the animation reaches its end it holds the last frame for as long as the name stays the same.

That works when the name changes, for example from open to block. It fails when the same action repeats. If the player hits twice, the attack procedure writes the attack animation's name both times, and the tag value does not change. The builder that `predicate` passes on the second pass asks for the same single animation as before. GeckoLib probably only resets a controller when the requested animation list differs or the controller has been marked for reload. So the controller keeps holding the final frame and the second strike shows no motion at all. Blocking twice has the same problem.

The cause is that a string alone cannot tell "this animation is still playing" apart from "this animation was asked for again". Something on the stack has to change with every explicit trigger. I add a small integer counter on the stack next to "geckoAnim", stored under its own key. Each trigger that actually wrote an animation increments it. In `predicate`, if the counter differs from the value last seen for that controller, I call `markNeedsReload()` on the controller before `setAnimation`, which makes it start from frame zero.

Renaming the animation on each trigger is not an option here: the procedures choose the names, and the animation files depend on them. Clearing the tag before each procedure call is not safe either. The client only ever sees the value after the server tick, so clearing and rewriting in one tick changes nothing it can observe. It could also change what a procedure decides, if that procedure reads the current animation to decide whether to act. The counter is additive: old stacks read it as 0, and nothing else reads it.

The harder part is knowing whether a procedure wrote the tag at all. The hit procedure is given the attacker and probably checks its main hand, so on some hits it does nothing. Bumping the counter whenever the tag is non-empty would then replay a stale animation, such as the block animation, on a hit that the procedure ignored. Comparing the string before and after cannot detect a write of the same value. `putString` stores a new `StringTag` for any non-empty value, so I compare the `Tag` object returned by `m_128423_("geckoAnim")` by reference before and after the procedure runs. A different instance that still holds a non-empty name means the procedure wrote it. Only then does the counter go up. The reference comparison is deliberate and needs a comment so nobody "fixes" it to `equals`.

I put this in one private static helper that takes the stack and the procedure call as a `Runnable`. `m_7203_`, `m_7579_` and `m_7836_` wrap their existing calls in it. The arguments stay exactly as they are, including `sourceentity` for the hit procedure and `ar.m_19095_()` for right-click, so each procedure receives what it receives today. The lambdas capture only parameters and `ar`, which are never reassigned. The inventory tick stays outside the helper on purpose. It runs every tick and may well rewrite the open or close name each time. Wrapping it would bump the counter every tick and restart the animation forever. Open and close switch by name anyway, so the existing path already handles them.

On the client, `predicate` needs to remember the last counter value per controller, because each rendered instance has its own controller. I keep a `WeakHashMap` from controller to the last seen value on the item. The item is a singleton, and the weak keys let the map release controllers that GeckoLib discards. The first time a controller is seen there is no previous value, so it plays normally without a forced reload. After that, a change from one value to another marks a reload. When the tag is empty the method still returns `PlayState.STOP` and touches neither the map nor the controller.

Right-click runs on both sides. The client increments its copy and restarts at once. The server then increments its own copy and syncs the same number, so the client sees no second change and does not restart twice. If the client-side procedure writes nothing, only the server bumps, and the restart arrives with the sync. If the renderer's instance id happens to include the tag, the new counter simply produces a fresh controller that starts from the beginning. That result is also correct, so the feature does not depend on that detail.

Changing stack data on every trigger has a visible side effect. Forge's default re-equip check compares the whole stack, so each write, including today's name changes, probably makes the held arms dip as if they were swapped. With the counter there are more writes. I override `shouldCauseReequipAnimation` to return true only when the slot changed or the item differs, compared through `m_41720_()`. Callers will notice this: switching between animations no longer bobs the hand either.

Worked examples with two hits in a row, where the procedure writes the attack animation each time. Today the tag stays at that name, the controller holds its last frame after the first hit, and the second hit shows nothing. After the change the first hit moves the counter from 0 to 1 and plays. The second hit moves it from 1 to 2. `predicate` sees that the stored 1 differs from 2, marks the controller for reload, and the attack plays again from the start. Now take an off-hand hit where the procedure writes nothing. The `Tag` instance is the same before and after, so the counter stays put and nothing replays. That case should also stay silent today.

The header comment has to describe the counter, and the comment on `predicate` has to explain the restart. A test should pin down four things. The counter rises by exactly one when a wrapped procedure writes, including a write of the same name. It does not change when the procedure leaves the tag alone, or when only an empty name is present. The inventory tick never touches it. The re-equip check returns false for the same item in the same slot after a tag change, and true when the slot changes. The callers that register the item and check it by type in the tick procedure are unaffected, because the constructor, the class name and the tick path do not change.

@@ -2,11 +2,15 @@
  * Mantis arms held in the hands while the arms are open. Right-click runs BogomolsarmsPriShchielchkiePKMProcedure
  * (block), hitting runs BogomolsarmsPriUdariePoSushchnostiPriedmietomProcedure (attack) and m_7836_ (when the item is made)
  * runs OpenbogomolarmsProcedure (open). Each writes the stack's "geckoAnim" tag, which the animation controller plays.
+ * Whenever one of these three procedures writes that tag, the stack's "geckoAnimReplay" counter goes up so the animation
+ * starts over even when the same name is asked for again. Tag writes do not cause the re-equip bob.
  * Every inventory tick runs BogomolsarmsKazhdyiTikVInvientarieProcedure, which sets the open/close
  * animation and takes the arms away once they are closed. Rendered by BogomolsarmsItemRenderer with BogomolsarmsItemModel.
  */
 package net.mcreator.cybercraft.item;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.mcreator.cybercraft.item.renderer.BogomolsarmsItemRenderer;
@@ -15,6 +19,8 @@
 import net.mcreator.cybercraft.procedures.BogomolsarmsPriShchielchkiePKMProcedure;
 import net.mcreator.cybercraft.procedures.BogomolsarmsPriUdariePoSushchnostiPriedmietomProcedure;
 import net.mcreator.cybercraft.procedures.OpenbogomolarmsProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,6 +44,9 @@
 
 public class BogomolsarmsItem extends Item implements IAnimatable {
 	public AnimationFactory factory = GeckoLibUtil.createFactory(this);
+	private static final String REPLAY_TAG = "geckoAnimReplay";
+	// Last replay counter each controller has played, so a changed counter restarts the animation.
+	private final Map<AnimationController<?>, Integer> playedReplays = new WeakHashMap<>();
 
 	public BogomolsarmsItem() {
 		super(new Item.Properties().m_41491_(null).m_41487_(1).m_41497_(Rarity.EPIC));
@@ -58,12 +67,18 @@
 
 	/**
 	 * Plays the animation named by the rendered stack's "geckoAnim" tag; an empty tag plays nothing.
+	 * When the stack's replay counter differs from the one this controller last played, the animation restarts.
 	 */
 	private <P extends Item & IAnimatable> PlayState predicate(AnimationEvent<P> event) {
 		for (ItemStack stack : event.getExtraDataOfType(ItemStack.class)) {
 			String anim = stack.m_41784_().m_128461_("geckoAnim");
 			if (!anim.isEmpty()) {
-				event.getController().setAnimation(new AnimationBuilder().addAnimation(anim, EDefaultLoopTypes.HOLD_ON_LAST_FRAME));
+				AnimationController<?> controller = event.getController();
+				int replay = stack.m_41784_().m_128451_(REPLAY_TAG);
+				Integer played = playedReplays.put(controller, replay);
+				if (played != null && played != replay)
+					controller.markNeedsReload();
+				controller.setAnimation(new AnimationBuilder().addAnimation(anim, EDefaultLoopTypes.HOLD_ON_LAST_FRAME));
 				return PlayState.CONTINUE;
 			}
 		}
@@ -80,6 +95,27 @@
 		return this.factory;
 	}
 
+	/**
+	 * Runs a procedure that may write "geckoAnim". If it wrote a non-empty name, the replay counter goes up so the
+	 * animation starts over even when the name is the one already playing. A procedure that leaves the tag alone
+	 * replays nothing.
+	 */
+	private static void triggerAnimation(ItemStack itemstack, Runnable procedure) {
+		Tag before = itemstack.m_41784_().m_128423_("geckoAnim");
+		procedure.run();
+		CompoundTag tag = itemstack.m_41784_();
+		Tag after = tag.m_128423_("geckoAnim");
+		// Reference comparison on purpose: every write stores a new tag, even for the same name.
+		if (after != null && after != before && !tag.m_128461_("geckoAnim").isEmpty())
+			tag.m_128405_(REPLAY_TAG, tag.m_128451_(REPLAY_TAG) + 1);
+	}
+
+	@Override
+	public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+		// Animation tag writes must not bob the hand; only a new slot or a different item does.
+		return slotChanged || oldStack.m_41720_() != newStack.m_41720_();
+	}
+
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
@@ -89,7 +125,7 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		BogomolsarmsPriShchielchkiePKMProcedure.execute(entity, ar.m_19095_());
+		triggerAnimation(ar.m_19095_(), () -> BogomolsarmsPriShchielchkiePKMProcedure.execute(entity, ar.m_19095_()));
 		return ar;
 	}
 
@@ -97,13 +133,13 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// The procedure checks the main hand of the entity it gets, so it is given the attacker.
-		BogomolsarmsPriUdariePoSushchnostiPriedmietomProcedure.execute(sourceentity, itemstack);
+		triggerAnimation(itemstack, () -> BogomolsarmsPriUdariePoSushchnostiPriedmietomProcedure.execute(sourceentity, itemstack));
 		return retval;
 	}
 
 	@Override
 	public void m_7836_(ItemStack itemstack, Level world, Player entity) {
 		super.m_7836_(itemstack, world, entity);
-		OpenbogomolarmsProcedure.execute(itemstack);
+		triggerAnimation(itemstack, () -> OpenbogomolarmsProcedure.execute(itemstack));
 	}
 }
